While a status text is shown, the progress notification says nothing about how many entries are done. Show the processed and total counts compactly beside the status, or only the processed count when the total is unknown or exceeded. Indeterminate notifications stay as they are.

The content line of the notification carries one of two things. With a status it is the converted status text, and without one it is the progressResource string, filled with the progress. So the figures vanish whenever a status arrives, although progress is already at hand at that point. The service side does this when it sends its saving text through onStatus, which is probably the phase a user in the background most wants to measure.

I want both pieces visible without touching the status text itself. Appending the numbers to the status would mix them into text that goes through HtmlConverter, and would lengthen a line that may already be cut off. Filling progressResource a second time gives a whole sentence, too long for a side slot. The builder's content info is meant for a short value next to the text, so a bare "5/10" fits there and needs no translated string. The sub text is less suitable, because on older platforms it competes with a progress bar for the same space.

The total cannot be trusted blindly, so a small private helper decides what to print. With status "Saving", progress 5 and total 10, the present lines give only "Saving"; the new ones add "5/10". With progress 12 and total 10 a fraction would look wrong, so the helper gives "12", and progress 3 with total 0 gives "3". When both are 0 it returns null and the slot stays empty. A finished run, 10 of 10, still reads "10/10".

Indeterminate notifications get no counts, since the caller is saying there is no measurable progress to show. The branch without a status stays as it is because its text already contains the progress. Signatures do not change, so existing calls to notifyProgress and onStatus keep working. A test should pin down the five count combinations above, plus a status sent with indeterminate set, where the info must remain unset.

@@ -91,6 +91,18 @@
         showNotification(status, indeterminate, important, false);
     }
 
+    /**
+     * Compact counts to stand beside a status text, such as "5/10". Only the processed count is
+     * given while the total is unknown or already exceeded, and null while there is nothing to
+     * show.
+     */
+    private String getCountInfo(int progress, int total) {
+        if (total > 0 && progress <= total) {
+            return progress + "/" + total;
+        }
+        return progress > 0 ? String.valueOf(progress) : null;
+    }
+
     public void showNotification(final String status, boolean indeterminate, boolean important, boolean ongoing) {
         // While an activity context is set, no notification is posted at all.
         if (activityContext != null) {
@@ -123,6 +135,10 @@
 
         if (status != null) {
             mBuilder.setContentText(HtmlConverter.fromHtml(status));
+            // The status takes the place of the text with the counts, so they go beside it.
+            if (!indeterminate) {
+                mBuilder.setContentInfo(getCountInfo(progress, success.overallCount));
+            }
         } else {
             mBuilder.setContentText(this.notificationContext.getString(progressResource,
                     progress,
